When the CD configuration changes, the mirrored preferences are brought in line with it one key at a time. Every copied or removed key is its own write to the preferences file, so other code reading the file during a sync can see a mix of old and new values. If anything throws part way through, the file is left half-updated. Stale-key pruning after the callbacks have run has the same problem. A sync should take effect as a whole: either every listed key matches CDManager afterwards, or the stored file is left exactly as it was.

Today `PreferencesCallback.onReceiveValue` walks `CDPreferenceKeys.KEY_TYPES`. For each key CDManager has, it calls `putValue`, which ends in `putBoolean` or `putString`. For each key CDManager lacks, it calls `remove`. Each of those helpers opens its own `Editor` and calls `apply()`. A sync over N listed keys is therefore up to N independent commits to the in-memory map and N queued disk writes. The `catch (Throwable t)` around the loop only logs. Whatever keys were handled before the throw stay changed, and the rest stay old. The class comment on `PreferencesCallback` even says so: "A Throwable stops the pass part way through and is logged."

`removePreference` has the same shape in its second pass. After firing callbacks for stored keys that CDManager no longer has, it loops again and calls `remove` per missing key, so each one is its own apply. That pass is also buried inside a `while(true)`/`do … while` construction that is hard to read. The pruning loop only runs when the callback loop's iterator is exhausted, and the whole method exits through a `return` in the middle.

The cause is simply that the per-key public helpers are reused for a bulk operation. Readers such as `getBoolean` and `getString` go through the same `SharedPreferences` instance. With `apply()`, each single change becomes visible in memory immediately. So a reader running on another thread between two keys sees a state that never existed in CD. For example, "_limit" may be updated while a boolean switch is still old. `CdSwitch` and `CdUtil` read "_limit" and boolean keys through this class, so this is a realistic window.

The fix I want is to stage all changes of a sync on a single `Editor` and call `apply()` once at the end. A `SharedPreferences` editor commits its staged puts and removes to memory in one step. If the pass throws before `apply()`, the editor is simply dropped and nothing changes. That gives the all-or-nothing behaviour without any new locking.

To stage a value I need the exact rules of `putValue`, without its apply. BOOLEAN keys accept a `Boolean`, or the exact strings "true" and "false", and ignore anything else. STRING keys ignore the passed value, re-read it from `CDManager.getValue`, and store it only if `StringUtils.isEmpty` says it is non-empty. I don't want to copy the boolean parsing twice. So I pull it into a small `toBoolean` that returns a `Boolean` or null. `putValue`'s BOOLEAN branch then becomes "parse, and call `putBoolean` if not null". That keeps `putValue`'s public behaviour and its `putBoolean` log lines intact. The staging helper, `stageValue`, uses the same `toBoolean` and the same STRING re-read, but writes into a caller-supplied editor and reports whether it staged anything.

The batch itself is one private method, `applyBatch(boolean copyPresent)`. It iterates `KEY_TYPES`. Keys CDManager has are staged through `stageValue` when `copyPresent` is true. Keys it lacks are staged as `editor.remove(key)`, but only if the file actually contains them. That mirrors `remove`, which skips absent keys, and it avoids a pointless write. The method counts staged changes and applies only when the count is above zero, again matching today's "no edit for nothing" behaviour. The callback uses `applyBatch(true)`. `removePreference` uses `applyBatch(false)` for its pruning pass, because that pass has only ever removed and never copied.

I considered keeping separate loops in the callback and in `removePreference`, each with its own editor. The two loops differ only in whether present keys are copied, so one parameterised method is less code and keeps their removal rules from drifting apart. I also considered switching to `commit()` for a synchronous result. Every write in this class uses `apply()`, though, and nothing here looks at a return value, so `apply()` stays.

In `removePreference`, the first pass must still run before the removal. The existing comment explains why: the callback is called with null while the key is still stored, so it can read the old value. I rewrite that pass as a plain loop over `KEY_TYPES` with the same three conditions in the same order. The key must be `contains`, CDManager must not `hasValue` it, and `getCallback` must be non-null. Then it calls `applyBatch(false)`. Callbacks may themselves remove their key; the business template logs a `CDPreferences.remove` from its callback. In that case the batch sees `preferences.contains(key)` as false and does not stage it twice. The not-enabled branch that clears the whole file is untouched.

A few edge cases need checking. When `sContext` is null, `applyBatch` returns at once. Today the callback path with a null context also writes nothing, because every helper guards on `sContext`. The only difference is that it no longer calls CDManager's `hasValue` and `getValue` for the listed keys just to throw the results away. That read is probably side-effect free. The iteration order of `KEY_TYPES` doesn't matter any more, since nothing becomes visible until the end. A BOOLEAN key whose CD value is, say, "1" is still not stored, and is not removed either, exactly as before: `stageValue` returns false and the key stays as it was.

Here is a concrete example. The file holds `cd_switch=true`. CDManager has `cd_switch` as "false", and getting a later STRING key throws. Today, if `cd_switch` is iterated first, `putValue` applies false, then the throw is logged, and the file ends with `cd_switch=false` while the other keys are stale. With the batch, `editor.putBoolean("cd_switch", false)` is only staged, the throw skips `apply()`, and `cd_switch` remains true. A second example is a successful sync over the stored keys "_limit"="a" and `cd_switch`=true, where CDManager has "_limit"="b" and lacks `cd_switch`. Today that is two separate applies, and a reader between them can see "_limit"="b" with `cd_switch` still true. Afterwards, both changes land in one apply, and the change count of two is logged.

Callers keep the same entry points. `putValue`, `putString`, `remove`, `contains`, `getBoolean` and `getString` are unchanged in signature and results. The existing test that calls `putValue("cd_switch", "false")` still goes through the same BOOLEAN path. `removePreference` and `PreferencesCallback` keep their names and are still wired up the same way by the init task.

The comments have to follow. The file header says the callback copies and removes per key. I extend it to say the changes are staged and applied once, and that `removePreference` prunes the same way. The `PreferencesCallback` Javadoc currently promises a part-way stop on Throwable, which will be false. It now says a Throwable is logged and leaves the file as it was. The `removePreference` Javadoc talks about a "second pass removes keys"; I reword it so the removal is described as one batch.

For tests, I would pin down four things. First, the callback leaves every listed key untouched when CDManager throws during the pass. Second, after a successful callback, present keys hold CD's values and absent ones are gone. Third, `removePreference` still fires a registered callback while the stored value is readable and removes the key afterwards. Fourth, a BOOLEAN key with an unparsable CD value is neither written nor removed.

@@ -2,8 +2,9 @@
  * Mirrors selected CD values into the private preferences file "WEBVIEW_SDK_SHARED_PREFERENCES",
  * for the keys and types listed in CDPreferenceKeys.KEY_TYPES. initialize must run first: while
  * sContext is null, reads return false or null and writes do nothing. PreferencesCallback copies
- * each listed key that CDManager has and removes each one it lacks. removePreference prunes stale
- * keys, or clears the whole file when CD is not enabled.
+ * each listed key that CDManager has and removes each one it lacks, staging every change on one
+ * editor and applying it once. removePreference prunes stale keys the same way, or clears the whole
+ * file when CD is not enabled.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -120,14 +121,9 @@
       if (CDPreferenceKeys.KEY_TYPES.containsKey(key)) {
          Logger.log("CDPreferences", "putValue key value type: " + String.valueOf(CDPreferenceKeys.KEY_TYPES.get(key)));
          if (CDPreferenceKeys.ValueType.BOOLEAN == CDPreferenceKeys.KEY_TYPES.get(key)) {
-            if (value instanceof Boolean) {
-               putBoolean(key, (Boolean)value);
-            } else if (value instanceof String) {
-               if ("true".equals(value)) {
-                  putBoolean(key, true);
-               } else if ("false".equals(value)) {
-                  putBoolean(key, false);
-               }
+            Boolean parsed = toBoolean(value);
+            if (parsed != null) {
+               putBoolean(key, parsed);
             }
          } else if (CDPreferenceKeys.ValueType.STRING == (CDPreferenceKeys.ValueType)CDPreferenceKeys.KEY_TYPES.get(key)) {
             String stored = CDManager.getInstance().getValue(key);
@@ -141,9 +137,82 @@
    }
 
    /**
-    * When CD is enabled, the first pass fires the callbacks and the second pass removes keys. For
-    * example, a key that is stored, missing from CDManager and has a registered callback gets its
-    * callback called and is then removed.
+    * Reads a BOOLEAN value the way putValue accepts it: a Boolean as is, or the exact strings
+    * "true" and "false". Anything else gives null.
+    */
+   private static Boolean toBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if ("true".equals(value)) {
+         return Boolean.TRUE;
+      } else if ("false".equals(value)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
+   }
+
+   /**
+    * Stages key on editor with the same rules as putValue, without applying it. Returns true when
+    * a value was staged.
+    */
+   private static boolean stageValue(Editor editor, String key, Object value) {
+      Object type = CDPreferenceKeys.KEY_TYPES.get(key);
+      if (CDPreferenceKeys.ValueType.BOOLEAN == type) {
+         Boolean parsed = toBoolean(value);
+         if (parsed != null) {
+            editor.putBoolean(key, parsed);
+            return true;
+         }
+      } else if (CDPreferenceKeys.ValueType.STRING == type) {
+         String stored = CDManager.getInstance().getValue(key);
+         if (!StringUtils.isEmpty(stored)) {
+            editor.putString(key, stored);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Brings every listed key in line with CDManager in one batch. Stored keys CDManager lacks are
+    * removed; when copyPresent is true, keys it has are staged with stageValue. Nothing is written
+    * until the whole pass succeeds and a single apply follows, so a Throwable part way through
+    * leaves the stored file as it was.
+    */
+   private static void applyBatch(boolean copyPresent) {
+      if (sContext == null) {
+         return;
+      }
+
+      SharedPreferences preferences = sContext.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+      Editor editor = preferences.edit();
+      int changes = 0;
+      Iterator iterator = CDPreferenceKeys.KEY_TYPES.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)((Entry)iterator.next()).getKey();
+         if (CDManager.getInstance().hasValue(key)) {
+            if (copyPresent && stageValue(editor, key, CDManager.getInstance().getValue(key))) {
+               ++changes;
+            }
+         } else if (preferences.contains(key)) {
+            editor.remove(key);
+            ++changes;
+         }
+      }
+
+      Logger.log("CDPreferences", "applyBatch copyPresent: " + copyPresent + " changes: " + changes);
+      if (changes > 0) {
+         editor.apply();
+      }
+   }
+
+   /**
+    * When CD is enabled, the first pass fires the callbacks and then every stored key missing from
+    * CDManager is removed in one batch. For example, a key that is stored, missing from CDManager
+    * and has a registered callback gets its callback called and is then removed.
     */
    public static void removePreference() {
       Logger.log("CDPreferences", "removePreference");
@@ -160,38 +229,25 @@
 
          Iterator iterator = CDPreferenceKeys.KEY_TYPES.entrySet().iterator();
 
-         while(true) {
-            Entry entry;
-            do {
-               if (!iterator.hasNext()) {
-                  iterator = CDPreferenceKeys.KEY_TYPES.entrySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     entry = (Entry)iterator.next();
-                     if (!CDManager.getInstance().hasValue((String)entry.getKey())) {
-                        remove((String)entry.getKey());
-                     }
-                  }
-
-                  return;
-               }
-
-               entry = (Entry)iterator.next();
-            } while(!contains((String)entry.getKey()) || CDManager.getInstance().hasValue((String)entry.getKey()) || CDManager.getInstance().getCallback((String)entry.getKey()) == null);
-
-            // The callback is called with null before the second pass removes the key, so it can
+         while(iterator.hasNext()) {
+            String key = (String)((Entry)iterator.next()).getKey();
+            // The callback is called with null before the batch below removes the key, so it can
             // still read the old stored value.
-            CDManager.getInstance().getCallback((String)entry.getKey()).onReceiveValue(null);
-         }
+            if (contains(key) && !CDManager.getInstance().hasValue(key) && CDManager.getInstance().getCallback(key) != null) {
+               CDManager.getInstance().getCallback(key).onReceiveValue(null);
+            }
+         }
+
+         applyBatch(false);
       } catch (Throwable t) {
          Logger.log("CDPreferences", "removePreference cd exception : " + t);
       }
    }
 
    /**
-    * Does nothing unless CD is enabled. For each listed key, it writes CDManager's value through
-    * putValue when present and removes the stored key otherwise. A Throwable stops the pass part
-    * way through and is logged.
+    * Does nothing unless CD is enabled. For each listed key, it stages CDManager's value with the
+    * rules of putValue when present and removes the stored key otherwise, then applies all changes
+    * at once. A Throwable is logged and leaves the stored file as it was.
     */
    public static final class PreferencesCallback implements ValueCallback {
       @Override
@@ -199,16 +255,7 @@
          Logger.log("CDPreferences", "onReceiveValue bundle: " + (Bundle)value);
          if (CDManager.isCDEnabled()) {
             try {
-               Iterator iterator = CDPreferenceKeys.KEY_TYPES.entrySet().iterator();
-
-               while(iterator.hasNext()) {
-                  Entry entry = (Entry)iterator.next();
-                  if (CDManager.getInstance().hasValue((String)entry.getKey())) {
-                     CDPreferences.putValue((String)entry.getKey(), (Object)CDManager.getInstance().getValue((String)entry.getKey()));
-                  } else {
-                     CDPreferences.remove((String)entry.getKey());
-                  }
-               }
+               CDPreferences.applyBatch(true);
             } catch (Throwable t) {
                Logger.log("CDPreferences", "onReceiveValue cd exception : " + t);
             }
